The feeder screen gives up too easily when the connection or the feeder service fails. If the phone is offline when the screen opens, a notice appears and the list stays empty, with no way to load it short of leaving and coming back. If the service does not answer at all, the user is told "No Feeders Available" and the screen closes, as if the substation had no feeders. The supply status lookup behaves the same way. Users should be offered another attempt wherever a load fails for lack of network or answer. A real empty result should still be reported as it is today.

Today the screen has four places where a load can fail for lack of network or answer, and none of them can be retried. In onCreate, if isOnline is false, showConnInfo("CONNECT THE NETWORK") is shown and Jsondata_Feeders never runs. That notice has a single OK button that only dismisses it, so the list view stays empty for the rest of the screen's life. In background, an offline check shows showConnInfo("NETWORK NOT AVAILABLE") and GetDuration is never started. In both tasks, a null from makeServiceCall is handled the same way as a genuinely empty result.

The null case is the more misleading one. Jsondata_Feeders.doInBackground returns null when JsonStr is null. onPostExecute cannot tell that null apart from an empty SubstnFeeders array, so it calls ConnInfo("No Feeders Available"), and ConnInfo finishes the activity when OK is pressed. A dropped connection halfway through therefore looks to the user exactly like a substation with no feeders, and the screen is gone. GetDuration has the same conflation: it returns null for JsonStr == null and for any body containing "null", and onPostExecute shows "No Data Found for instantData" for both.

The fix I want is to separate "nothing came back" from "the service answered with nothing". The first case gets a notice with a way to try again. The second keeps exactly the message and behaviour it has now. Each task keeps a small boolean, noAnswer, that is set only on the JsonStr == null path. A parse error or an empty array leaves it false, so those still end in the current notices. HttpHandler.makeServiceCall probably returns null on connection and I/O failures, which is what makes null a reasonable signal for "retryable". I leave JSON parse errors out of it on purpose. A malformed or keyless body is an answer from the server, and trying again is unlikely to change it.

For the offer itself I add one helper beside showConnInfo and ConnInfo, in the same style: an android.app.AlertDialog with the dark device theme, the same "RESPONCE" title, and no cancelling by back or an outside touch. It has a RETRY button that dismisses the notice and runs a Runnable, and a CANCEL button that dismisses it and, when a flag says so, finishes the screen. I considered adding a Retry button to showConnInfo and ConnInfo directly. Their existing callers, though, are exactly the cases I want to keep unchanged: the "No Data Found" notice and the empty-list notice. A separate helper keeps them untouched. Passing a Runnable rather than an enum of "what to retry" keeps the helper ignorant of the two loads and lets each caller capture its own context.

For the feeder list, the online check and task start move out of onCreate into a loadFeeders method. Retrying can then call the same code path, progress dialog included. onCreate just calls loadFeeders. Offline, loadFeeders shows the retry notice with the close flag off. Cancelling it leaves the screen open and empty, as the OK button does today, so nobody loses the screen who did not lose it before. When the task finishes with no answer, onPostExecute shows the retry notice with the close flag on. Cancelling there finishes the screen, which matches what ConnInfo does today for that path. The only difference is that RETRY is now available.

One detail in doInBackground matters for repeated attempts. It rewrites the Substation field itself, turning spaces into ~ and slashes into @. For the test substation "33/11kV GANDHI NAGAR", the first attempt turns the field into "33@11kV~GANDHI~NAGAR" and requests GetFeeders/33@11kV~GANDHI~NAGAR. On a second attempt after a failure, Substation already holds that value. It contains neither a space nor a slash, so both replace branches are skipped and the URL is the same. The encoding is idempotent, and I don't need to keep the raw name aside. I note that in the existing comment so nobody later "fixes" the mutation and breaks the retry. The label was set from the raw name in onCreate before any of this, so it is unaffected.

Each attempt shows its own progress dialog through pd. The earlier dialog is dismissed in onPostExecute before the retry notice appears, so at no point are two progress dialogs stacked. setListData is reached only on a successful attempt. A success ends the retrying, so the name and number lists are still filled only once.

For the supply status path, background's offline branch shows the retry notice, and RETRY calls background again with the same feeder map. I copy arghm into a final local for the anonymous Runnable. Calling background again also recomputes the date range, so a retry made after midnight uses the new day, which seems right. In GetDuration, the single condition JsonStr == null || JsonStr.contains("null") splits in two. The null branch sets noAnswer before returning null. The "null"-text branch returns null exactly as before. onPostExecute checks data == null && noAnswer first and offers a retry for the feeder held in argumenthm. Otherwise a null still gets "No Data Found for instantData". The close flag stays off on both supply paths because the old notices never finished the screen there. I capture argumenthm into a final local too, so the retry is bound to the feeder that failed even if the field changes before the button is pressed.

The feeder choice dialog is worth thinking through. The OK handler for the instant choice leaves it open, and GetDuration dismisses it only on success. With the new behaviour, the retry notice appears above that still-open choice dialog. After a successful retry, GetDuration's onPostExecute still reaches dialog.dismiss() and closes it. After CANCEL, the choice dialog simply remains, as it does today after the "No Data Found" notice. No new dismissal logic is needed.

Here are two concrete cases. First, the device is offline when the screen opens for "33/11kV GANDHI NAGAR". Today the user sees "CONNECT THE NETWORK" with OK, and then an empty list for good. With the change, they see the same message with RETRY and CANCEL. After reconnecting, RETRY shows "Loading Please Wait !!" and fetches GetFeeders/33@11kV~GANDHI~NAGAR. Second, the device is online but makeServiceCall returns null for SupplyData. Today the user sees "No Data Found for instantData". With the change, they see "Supply Service Not Responding" with RETRY, and RETRY fetches SupplyData for the same FeederNo with a freshly computed range. A body such as {"SupplyStatus":null} still produces "No Data Found for instantData", because it contains "null" and noAnswer stays false.

Several comments become false and need mending: the file header, which says onCreate itself runs Jsondata_Feeders; the pd field note, which says it is shown in onCreate; the onCreate comment about only a notice appearing; the Jsondata_Feeders class note; the "No response body means no feeders" comment; the two GetDuration comments about null bodies and missing data; and the ConnInfo and background notes. The onPostExecute comment about where null comes from stays true, because null still has all three sources. Only the branch on it changes.

Nothing outward changes for callers. The activity is still started with a SUBSTATION extra, the URLs and the path encoding are identical, and the extras passed to Custom_FeederDetails and InstantData are untouched. The new notice texts, "Feeder Service Not Responding" and "Supply Service Not Responding", and the RETRY and CANCEL button labels are the only new user-visible strings, alongside the reused offline texts.

A test should pin down three things. First, that a null answer from the feeder service leaves the activity unfinished and shows a notice whose positive button starts a second request with the same encoded substation. Second, that an empty SubstnFeeders array still finishes the screen through "No Feeders Available". Third, that on the supply path a null answer offers RETRY while a body containing "null" still yields "No Data Found for instantData". It is also worth checking that pressing CANCEL on the offline notice at startup does not finish the activity, since the old OK did not.

@@ -1,11 +1,13 @@
 /*
  * Lists the 11kV feeders of one substation and opens either supply details or instant data for a
- * chosen feeder. onCreate reads the substation from the launching intent and, when a network is
- * present, runs Jsondata_Feeders, which fetches and parses the feeder list off the main thread and
- * hands it to setListData to build the adapter and row click handler. A row click opens a dialog
- * with two radio choices: one starts the details screen directly, the other calls background to
- * compute a date range and run GetDuration, which fetches supply status and starts the instant
- * data screen. The search box filters the adapter's list in place, and the click handler reads
+ * chosen feeder. onCreate reads the substation from the launching intent and calls loadFeeders,
+ * which, when a network is present, runs Jsondata_Feeders; that task fetches and parses the feeder
+ * list off the main thread and hands it to setListData to build the adapter and row click handler.
+ * A row click opens a dialog with two radio choices: one starts the details screen directly, the
+ * other calls background to compute a date range and run GetDuration, which fetches supply status
+ * and starts the instant data screen. When the network is missing or a service gives no answer at
+ * all, a notice offers to try the same load again instead of giving up. The search box filters the
+ * adapter's list in place, and the click handler reads
  * that same list, so positions match what is shown.
  */
 package com.torrovan.jvvnl_fdrms_13;
@@ -55,8 +57,8 @@
 public class CustomRecyclerViewFeeders extends AppCompatActivity implements SearchView.OnQueryTextListener{
 
     /**
-     * Progress dialog for the feeder list load, shown in onCreate and dismissed in
-     * Jsondata_Feeders.onPostExecute; GetDuration uses its own.
+     * Progress dialog for the feeder list load, shown by loadFeeders for each attempt and
+     * dismissed in Jsondata_Feeders.onPostExecute; GetDuration uses its own.
      */
     ProgressDialog pd;
     ListView feedersListView;
@@ -124,12 +126,24 @@
         sub_tv.startAnimation(anim);
         sub_tv1.startAnimation(anim);
 
-        // Without a network the list is not loaded and only a notice appears.
+        loadFeeders();
+    }
+
+    /**
+     * Starts one attempt to load the feeder list. Without a network nothing is fetched and a
+     * notice offers to try again; cancelling it leaves this screen open with an empty list.
+     */
+    void loadFeeders() {
         if(isOnline()) {
             pd=ProgressDialog.show(CustomRecyclerViewFeeders.this,"User Data","Loading Please Wait !!",true);
             new Jsondata_Feeders().execute();
         }else{
-            showConnInfo("CONNECT THE NETWORK");
+            showRetryInfo("CONNECT THE NETWORK", new Runnable() {
+                @Override
+                public void run() {
+                    loadFeeders();
+                }
+            }, false);
         }
     }
 
@@ -214,20 +228,26 @@
     }
     /**
      * Fetches the feeder list for Substation on a background thread and delivers it to setListData
-     * on the main thread.
+     * on the main thread, or offers another attempt when the service gave no answer.
      */
     public class Jsondata_Feeders extends AsyncTask <Void, Void, ArrayList>
     {
         ArrayList<HashMap> FeedList;
         Context context;
         ListView mLV;
+        /**
+         * Set when the service gave no answer at all, as opposed to answering without feeders, so
+         * onPostExecute can offer another attempt instead of reporting an empty substation.
+         */
+        boolean noAnswer;
 
         @Override
         protected ArrayList doInBackground (Void...voids){
             System.out.println("substation in customFeeders :"+Substation);
             // Encodes the name for the URL path: spaces become ~ and slashes become @, e.g. "AB
             // CD/2" becomes "AB~CD@2". This rewrites the Substation field itself, after the label
-            // was already set from the raw name.
+            // was already set from the raw name. A later attempt after a failed one finds the name
+            // already encoded, so both replacements then change nothing and the URL is the same.
             if(Substation.contains(" ")){
                 Substation=Substation.replace(" ", "~");
                 System.out.println("First if substation in customFeeders :"+Substation);
@@ -240,8 +260,10 @@
             HttpHandler hh=new HttpHandler();
             String JsonStr=hh.makeServiceCall(url);
             System.out.println("second>>>>>>>>>>>>>>>>>>>>>>>>>"+url);
-            // No response body means no feeders.
+            // No response body means the service could not be reached or did not answer; this is
+            // told apart from an empty feeder list so the user can try again.
             if (JsonStr == null) {
+                noAnswer = true;
                 return null;
             }
             FeedList = new ArrayList<HashMap>();
@@ -293,6 +315,15 @@
             if(data!=null){
                 setListData(data);
 
+            }else if(noAnswer){
+                // Nothing came back at all, so the user may try again; cancelling closes this
+                // screen just as the notice for an empty list does.
+                showRetryInfo("Feeder Service Not Responding", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFeeders();
+                    }
+                }, true);
             }else {
                 // ConnInfo closes this screen when OK is pressed.
                 ConnInfo("No Feeders Available");
@@ -387,7 +418,8 @@
 
     }
     /**
-     * Like showConnInfo, but OK also finishes this screen; it is shown when no feeders came back.
+     * Like showConnInfo, but OK also finishes this screen; it is shown when the service answered
+     * without any feeders.
      */
     public void ConnInfo(String toast) {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -405,8 +437,36 @@
 
     }
     /**
+     * Shows a notice that cannot be cancelled by back or an outside touch. RETRY closes it and
+     * runs retry; CANCEL closes it and, when closeScreen is set, also finishes this screen.
+     */
+    public void showRetryInfo(String toast, final Runnable retry, final boolean closeScreen) {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        alert.setTitle("RESPONCE");
+        alert.setCancelable(false);
+        alert.setMessage(toast);
+        alert.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        alert.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if(closeScreen){
+                            finish();
+                        }
+                    }
+                });
+        alert.show();
+
+    }
+    /**
      * Records the chosen feeder, builds the range from the first day of yesterday's month to
-     * yesterday, and starts GetDuration when online.
+     * yesterday, and starts GetDuration when online; offline, it offers to try again.
      */
     public void background(HashMap arghm){
         argumenthm=arghm;
@@ -451,7 +511,15 @@
         if(isOnline()) {
             new GetDuration().execute();
         }else{
-            showConnInfo("NETWORK NOT AVAILABLE");
+            // Retrying runs this method again for the same feeder, so the range is recomputed
+            // from the day of the new attempt. The feeder choice dialog stays open meanwhile.
+            final HashMap retryhm=arghm;
+            showRetryInfo("NETWORK NOT AVAILABLE", new Runnable() {
+                @Override
+                public void run() {
+                    background(retryhm);
+                }
+            }, false);
         }
     }
     /**
@@ -461,6 +529,11 @@
     class GetDuration extends AsyncTask<Void, Void, ArrayList> {
         ArrayList supplyList;
         String JsonString,FTYPE,FNAME,SUBSTATION;
+        /**
+         * Set when the supply service gave no answer at all, so onPostExecute can offer another
+         * attempt instead of reporting missing data.
+         */
+        boolean noAnswer;
         private String TAG = GetDuration.class.getSimpleName();
         Context context;
         /**
@@ -480,8 +553,12 @@
             HttpHandler hh=new HttpHandler();
             String JsonStr=hh.makeServiceCall(url);
             System.out.println(":::::::::::::::::::::::::::"+JsonStr);
-            // No answer, or any "null" text anywhere in the body, is treated as no data.
-            if(JsonStr == null || JsonStr.contains("null")){
+            // No answer at all is remembered so the user can try again; any "null" text anywhere
+            // in a body that did arrive is still treated as no data.
+            if(JsonStr == null){
+                noAnswer = true;
+                return null;
+            }else if(JsonStr.contains("null")){
                 return null;
             }else{
                 supplyList=new ArrayList<>();
@@ -538,8 +615,17 @@
             super.onPostExecute(data);
             pd.dismiss();
             System.out.println("*********************************data: "+data);
-            // No data gives a notice that keeps this screen open.
-            if(data==null){
+            // No answer offers another attempt for the same feeder; other missing data gives a
+            // notice. Either way this screen and the feeder choice dialog stay open.
+            if(data==null && noAnswer){
+                final HashMap retryhm=argumenthm;
+                showRetryInfo("Supply Service Not Responding", new Runnable() {
+                    @Override
+                    public void run() {
+                        background(retryhm);
+                    }
+                }, false);
+            }else if(data==null){
                 showConnInfo("No Data Found for instantData");
             }else {
                 Intent instantIntent = new Intent(CustomRecyclerViewFeeders.this, InstantData.class);
